Background sync can only be switched on. The first time the sync account is registered, a three-hour periodic sync and automatic sync are set up, and nothing ever undoes that. A settings screen has no way to let the user turn background syncing off, and no way to ask whether it is currently on.

There is a second problem. Expedited requests are flagged as manual, so pushes and app start-up would keep forcing syncs even after automatic sync is turned off for the account. This includes when the user turns it off from the system account settings.

The wanted outcome is a way to turn background sync off and on again, and a way to query its state. While sync is off, expedited requests should not start a sync.

Today the whole sync schedule hangs off first registration. getSyncAccount treats a null password as "not registered yet", adds the account and then calls setupSync. setupSync schedules a periodic sync of 3 * 60 * 60 seconds with a flex of 1 * 60 * 60, turns on setSyncAutomatically for the provider authority, and fires requestExpeditedSync. Once the account exists, nothing in the class ever touches the schedule again. The class offers ensureAccount, addPeriodicSync and requestExpeditedSync, but nothing that stops syncing. A settings fragment that already calls ensureAccount and requestExpeditedSync has nothing to call when the user wants syncing off.

The second gap is in requestExpeditedSync. It always puts SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_MANUAL into the extras. As its own comment says, that combination makes the system treat the request as user-initiated and ignore the auto-sync setting. The app start-up code, the main activity, the push receiver and the SOS receiver all call it. So even if automatic sync were set to false for this account and authority, every push would still start a full sync. An off switch that only flips setSyncAutomatically would therefore barely work. The periodic schedule is also a separate registration, so it has to be removed on its own.

I want three public static helpers next to ensureAccount, in the same style. disableSync sets automatic sync to false, removes the periodic sync and cancels any sync that is pending or running. enableSync brings back exactly what first registration sets up. isSyncEnabled reports the automatic-sync flag. For enableSync I simply call setupSync with the account, rather than writing a second copy of the interval, flex and expedited request. The schedule a user gets back is then the same one a fresh install gets. The state I query is ContentResolver.getSyncAutomatically for the account and authority. I do not keep a preference of my own. The system already stores that flag per account and authority, and the user can also flip it from the account screen in system settings. Both routes then mean the same thing.

requestExpeditedSync then has to respect the flag. It now resolves the account first and returns early when the account is non-null and getSyncAutomatically is false. The existing comment about expedited plus manual is still an accurate description of what those flags do to the system. I leave it alone and add a comment above the new check to explain why the app now filters these requests itself. When getSyncAccount returns null, because addAccountExplicitly failed, I skip the check and pass null to requestSync as before. The failure path stays exactly as it behaves today.

Ordering inside setupSync matters now. It calls addPeriodicSync, then setSyncAutomatically(true), then requestExpeditedSync. Because the flag is set before the expedited request, the new check in requestExpeditedSync lets the first-run sync through. That holds for a fresh install and for enableSync after a disableSync. The setupSync comment about the interval is rewritten to name the new constants. The values stay the same: 10800 seconds of interval and 3600 seconds of flex.

To undo the periodic sync reliably, the removal must name the same authority that scheduled it. The literal "com.velrolio.android.provider" currently appears four times. I move it into an AUTHORITY constant and use that everywhere: in addPeriodicSync on both the KitKat SyncRequest path and the older path, in setupSync, in requestExpeditedSync, and in the new helpers. The two interval values become constants alongside it, because setupSync is now the single place both first registration and enableSync use. removePeriodicSync is called with a new empty Bundle, which matches the extras addPeriodicSync registers under both branches.

Some edge cases. If disableSync is the very first call on a device, getSyncAccount registers the account and runs setupSync. That schedules the periodic sync and queues an expedited one, and disableSync then immediately switches the flag off, removes the schedule and cancels the queued sync. The end state is what the user asked for. If enableSync is the first call, setupSync runs twice, once inside getSyncAccount and once explicitly. A second periodic registration with the same extras replaces rather than duplicates, and the sync manager should collapse the duplicate expedited request, though that is probably so rather than something I rely on. disableSync and enableSync return quietly when no account can be created, and isSyncEnabled returns false in that case.

Callers that rightly pass a context today keep compiling and keep working. requestExpeditedSync keeps its signature, and ensureAccount and addPeriodicSync are untouched apart from the constant. The one behaviour a caller can notice is deliberate: once automatic sync is off for the account, by the new helper or by the user in system settings, requestExpeditedSync no longer starts a sync. onPerformSync does not change. With the periodic schedule removed and expedited requests dropped, it simply stops being invoked while sync is off.

Two examples show the effect. Take an existing install where the user has unticked automatic sync for the account, and a push arrives. Today getSyncAutomatically is false, yet requestExpeditedSync sends an expedited manual request, and onPerformSync runs MemberRequests.sync. With the change the early return fires and no request is sent. Now take a fresh install where AppLoader calls requestExpeditedSync. The account is missing, so it is registered, and setupSync schedules 10800/3600 and sets the flag to true. Its nested requestExpeditedSync passes the check and queues a sync. The outer call then finds the account, sees the flag true, and queues its request as it does today.

A test should pin down several things. After disableSync, getSyncAutomatically is false and getPeriodicSyncs for the account and authority is empty. After enableSync, the flag is true and exactly one periodic sync of 10800 seconds exists. requestExpeditedSync must not reach requestSync while the flag is false. isSyncEnabled should follow the flag through off, on and off again.

Finally, the file's header comment describes only setting syncs up. I extend it with one sentence saying that sync can be switched off and on again, and that expedited requests are dropped while it is off.

@@ -4,6 +4,8 @@
  * and then calls setupSync. setupSync adds a periodic sync, turns on automatic sync and requests
  * an immediate one. Those helpers call getSyncAccount again and by then find the account.
  * onPerformSync runs on the adapter's worker thread and hands the work to MemberRequests.sync.
+ * enableSync and disableSync switch background sync on and off; while automatic sync is off for
+ * the account, requestExpeditedSync does not start a sync.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public class SaferSyncAdapter extends AbstractThreadedSyncAdapter {
     public final String tag = SaferSyncAdapter.class.getSimpleName();
+    private static final String AUTHORITY = "com.velrolio.android.provider";
+    private static final int SYNC_INTERVAL_SECONDS = 3 * 60 * 60;
+    private static final int SYNC_FLEX_SECONDS = 1 * 60 * 60;
     ContentResolver mContentResolver;
     Context context;
 
@@ -56,10 +61,11 @@
     }
 
     private static void setupSync(Account account, Context context) {
-        // The interval is 3*60*60 = 10800 s (three hours) and the flex is 3600 s, so each run may
-        // start within the last hour of its period.
-        addPeriodicSync(context, 3 * 60 * 60, 1 * 60 * 60);
-        ContentResolver.setSyncAutomatically(account, "com.velrolio.android.provider", true);
+        // SYNC_INTERVAL_SECONDS is 3*60*60 = 10800 s (three hours) and SYNC_FLEX_SECONDS is 3600 s,
+        // so each run may start within the last hour of its period. Automatic sync is turned on
+        // before the expedited request, which requestExpeditedSync would otherwise drop.
+        addPeriodicSync(context, SYNC_INTERVAL_SECONDS, SYNC_FLEX_SECONDS);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
         requestExpeditedSync(context);
     }
 
@@ -70,9 +76,9 @@
         // SyncRequest with a flex window needs KitKat; older releases use addPeriodicSync, which
         // takes no flex time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ContentResolver.requestSync(new SyncRequest.Builder().syncPeriodic(intervalInSeconds, flexTimeInSeconds).setSyncAdapter(account, "com.velrolio.android.provider").setExtras(new Bundle()).build());
+            ContentResolver.requestSync(new SyncRequest.Builder().syncPeriodic(intervalInSeconds, flexTimeInSeconds).setSyncAdapter(account, AUTHORITY).setExtras(new Bundle()).build());
         } else {
-            ContentResolver.addPeriodicSync(account, "com.velrolio.android.provider", new Bundle(), intervalInSeconds);
+            ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), intervalInSeconds);
         }
     }
 
@@ -81,13 +87,54 @@
         getSyncAccount(context);
     }
 
+    /**
+     * Turn background sync back on: restores the periodic schedule, re-enables automatic sync and
+     * requests an immediate sync, exactly as on first registration.
+     *
+     * @param context Context
+     */
+    public static void enableSync(Context context) {
+        Account account = getSyncAccount(context);
+        if (account == null) {
+            return;
+        }
+        setupSync(account, context);
+    }
+
+    /**
+     * Turn background sync off: disables automatic sync, removes the periodic schedule and cancels
+     * any pending or running sync for the account.
+     *
+     * @param context Context
+     */
+    public static void disableSync(Context context) {
+        Account account = getSyncAccount(context);
+        if (account == null) {
+            return;
+        }
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+        ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle());
+        ContentResolver.cancelSync(account, AUTHORITY);
+    }
+
+    public static boolean isSyncEnabled(Context context) {
+        Account account = getSyncAccount(context);
+        return account != null && ContentResolver.getSyncAutomatically(account, AUTHORITY);
+    }
+
     public static void requestExpeditedSync(Context context) {
+        Account account = getSyncAccount(context);
+        // The flags below would override the auto-sync setting, so the request is dropped here
+        // while automatic sync is off for this account and authority.
+        if (account != null && !ContentResolver.getSyncAutomatically(account, AUTHORITY)) {
+            return;
+        }
         Bundle extras = new Bundle();
         // Expedited together with manual marks the request as user-initiated, so it is not held
         // back by the auto-sync setting or by backoff.
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        ContentResolver.requestSync(getSyncAccount(context), "com.velrolio.android.provider", extras);
+        ContentResolver.requestSync(account, AUTHORITY, extras);
     }
 
     @Override
